The finished-tasks screen never tells the user how many tasks there are, although every response carries the server's total count. It also decides that more pages exist only from whether the last page came back full. When the total is an exact multiple of the page size, the end of the list is not detected, and one more pull fetches an empty page. The title should show the total once it is known. Load-more should stop as soon as every reported task is on screen. Without a believable total, today's behaviour should stay.

Right now the fragment sets the title once in initViews to the fixed text "已办任务" and never changes it. showDoneTask receives a QueryPageRows whose getTotalSize it reads, but only to copy into processTraceRows, and nothing uses that copy afterwards. The total the server reports is therefore thrown away, both for display and for paging.

The paging decision sits on the last line of showDoneTask. It calls setEnableLoadmore(doneTaskQueryPageRows.getRows().size() >= 20), so any full page keeps load-more on. Take a user with exactly 40 finished tasks. Page 1 brings 20 rows and load-more stays on. Page 2 brings 20 rows and it still stays on. When the user pulls up again, onLoadMore computes 40 / 20 + 1 = 3 and calls presenter.getDoneTask(3). That returns nothing, and only then is load-more switched off. The user sees a load-more animation that produces nothing, and the server gets a pointless request. With 13 tasks it already works: 13 is below 20, so load-more goes off at once.

The fix that follows from the data is to keep the reported total and compare it with mProcessTrace.size(). That list already holds exactly the rows on screen: a refresh clears it before appending, and load-more appends to it. After the 40-task example's second page, the list holds 40 rows, which equals the total, so load-more turns off with no third request. The title can show the same number, "已办任务(40)".

I considered reading the total from processTraceRows instead, since the code already copies it there. That object is local and thrown away, so it gains nothing over reading doneTaskQueryPageRows directly. I also considered working out "last page" from getPageNumber times getPageSize. That depends on two more server fields being right and on the page numbering base. Counting the rows actually held in mProcessTrace is simpler and matches what the user sees.

The total goes into a field, mTotalSize, declared as long and starting at -1 to mean "not known yet". The getter's exact type is not shown here, but it is probably an int or a boxed integer. Assigning any of int, long, Integer or Long to a long field compiles, so a long field is the safest choice. If it is a boxed value and the server leaves it null, unboxing would throw. Since the existing code already passes it through setTotalSize without trouble, I assume for now that it is a plain number, and this still has to be checked against the model class.

A total is not always believable. Some services leave it at 0 even when rows come back. If I trusted a 0, a full first page would switch load-more off and hide real data, which is a regression. So I treat the total as known only when it is at least 0 and at least the number of rows currently shown, because a total smaller than what is on screen cannot be right. A small helper, hasKnownTotal, holds that rule, so the title and the paging decision cannot disagree about it.

The paging rule becomes a helper taking the size of the page just received. A page shorter than the page size still ends the list, exactly as now, so the 13-task case does not change. A full page keeps load-more on unless a known total shows that every row is already listed. Without a known total, a full page keeps it on, which is today's behaviour. Take a server that reports 0 as the total but sends 20 rows. hasKnownTotal is false because 0 is below 20, so load-more stays on and the title stays plain.

The magic number 20 appears in two places: the page arithmetic in onLoadMore and the final check in showDoneTask. The new rule is a third use of the same value. I pull it into a PAGE_SIZE constant so the request side and the "is this page full" side cannot drift apart, and I fix the comments that quoted 20. The page formula itself, mProcessTrace.size() / PAGE_SIZE + 1, computes the same numbers as before.

The title text becomes a constant, TITLE_NAME, because it is now used in two places. It is the text initViews sets before the first response arrives, and it is the prefix of the counted title. updateTitle shows "已办任务(N)" when the total is known and the plain text otherwise. It runs in showDoneTask after the list has been updated, because hasKnownTotal depends on the list size. With a total of 35, the title reads "已办任务(35)" after the first page. A refresh that brings a new total of 36 updates it to "(36)", since mTotalSize is overwritten on every response.

An empty account deserves a look. Total 0 and no rows gives hasKnownTotal true, since 0 is at least 0, so the title shows "已办任务(0)" next to the empty view from the EmptyWrapper. Load-more goes off because 0 rows is below PAGE_SIZE. That is consistent and honest.

Refresh and load-more need no special handling for the total. The field is reassigned before the list is touched, and both helpers read it only after the list is final for this response. The onItemClick guard, the adapter setup and the notify path are untouched. Neither the refresh-finish timing nor the order of finishLoadmore and setEnableLoadmore changes.

showTaskUrlError does not touch the title or the total. After a failed request the screen keeps the last good count, which seems right, because those rows are still shown.

The rest of the program only starts this fragment through ContainerActivity.getIntent with DoneFragment.class, and the view binding refers to titleBar, rvProcessTrace and twinkRefresh. None of those names change. newInstance and the DoneContract.View methods keep their signatures, so nothing outside needs to follow.

A test should pin down several cases. A 40-row total delivered as two 20-row pages must leave load-more disabled after the second response. A 13-row single page must disable it as before. A full page with a total of 0 or a missing total must keep it enabled. The title must read the plain text before any response, "已办任务(40)" after the 40-row case, and revert to the plain text when the reported total is smaller than the rows shown. A refresh that changes the total must update the title.

@@ -39,6 +39,12 @@
 
 public class DoneFragment extends MvpFragment implements DoneContract.View {
 
+  /** Rows per page; used both to compute the next page and to tell whether a page was full. */
+  private static final int PAGE_SIZE = 20;
+
+  /** Title shown before the first response, and the prefix of the title with the task count. */
+  private static final String TITLE_NAME = "已办任务";
+
   DonePresenter presenter;
 
   @BindView(R.id.title_bar)
@@ -59,6 +65,12 @@
    * replaces the list, and false for load-more, so the response is appended.
    */
   boolean isRefreshData = false;
+
+  /**
+   * Total number of finished tasks reported by the latest response, or -1 before any response.
+   * It is trusted only when it is not smaller than the rows already shown.
+   */
+  long mTotalSize = -1;
 
   public static DoneFragment newInstance() {
     return new DoneFragment();
@@ -83,7 +95,7 @@
   }
 
   private void initViews() {
-    titleBar.setTitleName("已办任务");
+    titleBar.setTitleName(TITLE_NAME);
     HeadRefreshView headerView = new HeadRefreshView(getContext());
     twinkRefresh.setHeaderView(headerView);
     FootLoadView bottomView = new FootLoadView(getContext());
@@ -93,8 +105,8 @@
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         isRefreshData = false;
-        // pages hold 20 rows each
-        presenter.getDoneTask(mProcessTrace.size() / 20 + 1);
+        // pages hold PAGE_SIZE rows each
+        presenter.getDoneTask(mProcessTrace.size() / PAGE_SIZE + 1);
       }
 
       @Override
@@ -133,6 +145,8 @@
               processTrace.getPROCESS_INSTANCE_ID(), processTrace.getFromURLViewThenFormURL()));
     }
     processTraceRows.setRows(processTraceList);
+    // Kept so the title can show the count and load-more can stop once every task is listed.
+    mTotalSize = doneTaskQueryPageRows.getTotalSize();
     // The list is cleared before the adapter check, so a refresh drops old rows whether or not the
     // adapter exists yet.
     if (isRefreshData) {
@@ -181,8 +195,38 @@
       }
     }, 200);
     twinkRefresh.finishLoadmore();
-    // A page with fewer than 20 rows is taken as the last one, so load-more is turned off; for
-    // example, 20 rows keeps it on and 13 turns it off.
-    twinkRefresh.setEnableLoadmore(doneTaskQueryPageRows.getRows().size() >= 20);
+    updateTitle();
+    // A page with fewer than PAGE_SIZE rows is taken as the last one, so load-more is turned off;
+    // for example, 13 rows turns it off. A full page keeps it on unless a known total shows that
+    // every task is already listed: 20 rows keep it on with a total of 35 and turn it off once
+    // 40 rows are shown with a total of 40.
+    twinkRefresh.setEnableLoadmore(hasMorePages(doneTaskQueryPageRows.getRows().size()));
+  }
+
+  /**
+   * A reported total is believed only if it is not negative and not smaller than the rows already
+   * shown; a server that leaves it at 0 while sending rows falls back to the page-size rule.
+   */
+  private boolean hasKnownTotal() {
+    return mTotalSize >= 0 && mTotalSize >= mProcessTrace.size();
+  }
+
+  /**
+   * Whether another page should be offered after a response whose page held lastPageRows rows.
+   */
+  private boolean hasMorePages(int lastPageRows) {
+    if (lastPageRows < PAGE_SIZE) {
+      return false;
+    }
+    return !hasKnownTotal() || mProcessTrace.size() < mTotalSize;
+  }
+
+  /** Shows the known total after the title, such as "已办任务(35)", and the plain title otherwise. */
+  private void updateTitle() {
+    if (hasKnownTotal()) {
+      titleBar.setTitleName(TITLE_NAME + "(" + mTotalSize + ")");
+    } else {
+      titleBar.setTitleName(TITLE_NAME);
+    }
   }
 }
